When a collector is paired with the wrong target, or its flow emits the wrong type, `emit` fails with a bare cast exception that does not say which kind was in use or whether the value or the target was at fault. For kinds 3, 5 and 11 a list with wrong elements is not caught before it is handed on. Make these failures name the kind, the offending part, and the expected and actual types. Reject a list with a wrong or null element before the screen or adapter takes it. Correct pairings must behave as today, and exception types for existing cast failures should stay.

`emit` goes straight into `when (kind)` and relies on unchecked assumptions about both `value` and `target`. Its own KDoc says that no check runs before the casts. The constructor takes `target: Any` and a plain `Int`, so the compiler cannot catch a bad pairing. The only signal is the exception at the first emission, and its text names at most two classes. It does not mention the kind, although the kind is what determines which types were expected.

That matters because the class is shared. Callers construct it with kinds 1, 3, 7, 10, 11 and 12, each with its own activity or fragment, and the collecting call usually runs inside a coroutine. A message that carries the kind and says whether `value` or `target` is wrong points to the faulty pairing directly.

The list kinds have a second, quieter gap. In kinds 3, 5 and 11 the value is cast to `List<*>`, which says nothing about the elements. The later `it as List<FragmentData>` and `it as List<Language>` are unchecked, because generics are erased at run time. A list with a stray element therefore gets past those casts and is assigned to the adapter in kinds 3 and 5, while kind 11 stores it in `fragment.languageList`. The failure then probably appears when a row is bound, far from the emission that caused it.

I could wrap the whole `when` in a `try` and rethrow `ClassCastException` with more context. However, that would also catch cast failures thrown inside the callback of kind 0 or inside an adapter, and it would wrongly blame the pairing for them. It would not find bad list elements either. Checking the target in the constructor is tempting too, but it would move the failure from the first emission to construction, and it would reject a collector whose flow never emits. So I check at the start of `emit`, in `checkTypes`, with one small table for the value and one for the target. The element check sits in the three list branches, right after the target cast and before anything is assigned. The cost is that the tables repeat the types used by the casts, so a new kind has to be entered in both.

The order and the exception types need care. `checkTypes` looks at the value first and the target second, and the elements come last. For kind 0, `false` is ignored today and never touches the target, so the target is checked only when the value is `true`. A null value fails the cast with `NullPointerException`, while a wrong class gives `ClassCastException`. `checkType` keeps that distinction and changes only the message. The kind 0 comment about a failing cast has to speak of the check instead.

Take kind 0 with the string "yes". Today `value as Boolean` throws a `ClassCastException` whose text does not mention kind 0. With the check, the exception has the same type and reads "Kind 0 expects value to be Boolean, but got java.lang.String". Now take kind 3 with a list holding one `FragmentData` and then a string. Today, if the adapter exists, `viewPager2.items` receives that list. With the check, the emission throws "Kind 3 expects value[1] to be FragmentData, but got java.lang.String" and `items` keeps its previous content.

One consequence is a deliberate change: a bad list for kind 3 now fails even when `fragment.adapter` is null, a case in which nothing is assigned to `items` today. Such a list is wrong either way, and failing regardless of adapter timing is easier to reason about. An empty list still passes, since there are no elements to check. Kinds without an entry of their own, including 7 and 12, expect a `Number` and an `ImgToArtFragment`.

Tests can pin down most of this through kind 0, which needs no Android screen. A `true` value runs the callback once, and `false` with an unrelated target does nothing. `null` gives `NullPointerException`, a string gives `ClassCastException`, and `true` with a wrong target names `target`. With fragments available, a list with a bad second element should name `value[1]` and leave the adapter's list unchanged.

@@ -25,13 +25,14 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * No check runs before the casts, so pairing a kind with the wrong target or value type fails
-     * with a cast exception on the first emission.
+     * The types are checked before the casts, so pairing a kind with the wrong target or value type
+     * fails on the first emission with a message that names the kind and both types.
      */
     override suspend fun emit(value: Any?) {
+        checkTypes(value)
         when (kind) {
             0 -> {
-                // Only true runs the callback; false is ignored, and a null value fails the cast.
+                // Only true runs the callback; false is ignored, and a null value fails the check.
                 if (value as Boolean) (target as () -> Unit).invoke()
             }
             1 -> {
@@ -53,6 +54,7 @@
             3 -> {
                 val it = value as List<*>
                 val fragment = target as OnBoardingFragment
+                checkElements<FragmentData>(it)
                 val viewPager2 = fragment.adapter
                 @Suppress("UNCHECKED_CAST")
                 if (viewPager2 != null) viewPager2.items = it as List<FragmentData>
@@ -62,6 +64,7 @@
             5 -> {
                 val it = value as List<*>
                 val fragment = target as LanguageFragment
+                checkElements<Language>(it)
                 val languageAdapter = fragment.languageAdapter
                 if (languageAdapter != null) {
                     languageAdapter.languages = it as List<Language>
@@ -104,6 +107,7 @@
             11 -> {
                 val it = value as List<*>
                 val fragment = target as LanguageNewFragment
+                checkElements<Language>(it)
                 // Unlike kind 5, this branch restores no saved selection.
                 fragment.languageList = it
                 val languageAdapter = fragment.languageAdapter
@@ -130,4 +134,36 @@
             }
         }
     }
+
+    // Checks the value first and the target second, against the types that emit casts to.
+    private fun checkTypes(value: Any?) {
+        when (kind) {
+            0 -> checkType<Boolean>("value", value)
+            3, 5, 11 -> checkType<List<*>>("value", value)
+            else -> checkType<Number>("value", value)
+        }
+        when (kind) {
+            // A false value never reaches the callback, so the target is left unchecked then.
+            0 -> if (value == true) checkType<Function0<*>>("target", target)
+            1 -> checkType<AiToolsFragment>("target", target)
+            3 -> checkType<OnBoardingFragment>("target", target)
+            5 -> checkType<LanguageFragment>("target", target)
+            10 -> checkType<MainActivity>("target", target)
+            11 -> checkType<LanguageNewFragment>("target", target)
+            else -> checkType<ImgToArtFragment>("target", target)
+        }
+    }
+
+    // The list casts are unchecked, so a wrong element would otherwise reach the screen unnoticed.
+    private inline fun <reified T : Any> checkElements(items: List<*>) {
+        items.forEachIndexed { index, item -> checkType<T>("value[$index]", item) }
+    }
+
+    // Throws what a plain cast would: NullPointerException for null, else ClassCastException.
+    private inline fun <reified T : Any> checkType(role: String, actual: Any?) {
+        if (actual is T) return
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "Kind $kind expects $role to be ${T::class.simpleName}, but got $found"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
